Scrolling to the bottom of the valet order list keeps asking the server for the next page forever. After the last real page, every further pull-up sends another request with an ever larger page number and silently gets nothing back. If the list was empty and showed the "no orders" placeholder, a later pull-up can even append orders below that placeholder. The list should know when it has reached the end and stop paging. A pull-up past the end should just tell the user there is nothing more. Any refresh, filter change or completed order action should make paging possible again.

Today the load-more listener in initRefresh does one thing unconditionally: it bumps page by one and calls requetOrderDetailsBean with a query built by initMap. Nothing anywhere records whether the previous answer was the last page. returnOrderDetailsBean appends whatever it receives and stops both indicators, and that is the only reaction to an answer. So once the server's list is exhausted, every pull-up is still a network round-trip, page climbs without bound, and the user sees the spinner flick on and off with no feedback.

There is a second, uglier consequence. When the first page comes back empty, returnOrderDetailsBean adds a single type 4 placeholder row because list.size() is 0. On a later load-more the list already holds that placeholder, so the size check no longer triggers, and any orders that turn up are appended after it. The fragment has no guard against paging from the placeholder state.

The information needed to stop is already in the answer. pageSize is "20" and is sent with every query, so a page holding fewer than 20 orders is by definition the last one. I want a boolean field, hasMorePages, that starts true, is recomputed from the size of each page in returnOrderDetailsBean, and is checked at the top of onLoadMore. When it is false, onLoadMore calls refresh.setLoadMore(false) so the indicator does not hang, shows a short toast through ToastUitl.showShort (already used by this fragment for "执行成功"), and returns without touching page or sending a request.

For the size I count resultBean.getPageList().size() into a local pageCount that starts at 0 before the result check. After the parsing block I set hasMorePages to pageCount >= Integer.parseInt(pageSize). pageSize stays a String because initMap puts it into the query as a string and the server presumably expects that; parsing it here keeps one source of truth instead of introducing a second integer constant that could drift from the sent value.

Taking a few examples with the current value: a first page of 20 orders gives pageCount 20, 20 >= 20, so load-more stays open and the next pull-up asks for page 2 exactly as now. If page 2 returns 7 orders, hasMorePages becomes false, the 7 orders are appended as usual, and the next pull-up produces the toast and no request. Under the present lines that second pull-up would send currentPage 3, get an empty page, append nothing and leave page at 3, and so on for every further pull-up.

The exact-multiple case deserves a note: if the account has exactly 20 orders, the first page is full, so one extra request for page 2 still goes out, comes back empty, and only then closes paging. Without a total count in the answer this is the best the page-size rule can do, and it costs a single request rather than an unbounded series.

A null result or a missing page list leaves pageCount at 0 and therefore closes load-more. That is deliberate: an answer without a page list gives no reason to believe more pages exist, and it also covers the placeholder state, since the placeholder only appears when nothing was parsed. The trade-off is that a transient bad answer during load-more stops paging until the next full reload, which is one pull-to-refresh away. The comment above the parsing block currently says a null result only affects the placeholder, so it has to mention that it now ends paging too.

The flag is only useful if every full reload re-arms it, because a new filter or a completed action can change how many pages exist. There are four such reloads: the EventBus handler onEventMainThread, onStart, the pull-to-refresh onRefresh, and initUpData after a successful dialog action. Each currently repeats the same three steps of page = 1, list.clear() and the requetOrderDetailsBean call. Adding a fourth step to four copies invites one being missed later, so I fold them into a single private method, reloadFromFirstPage, that resets page, clears the list, sets hasMorePages back to true and sends the request. The rule that a reload re-arms paging then lives in one place.

The one ordering wrinkle is onEventMainThread, where the account entry is taken from the event between list.clear() and the request. Moving the orderUserEntry assignment above the reload call changes nothing observable: clearing the list and resetting page do not read orderUserEntry, and the request still sees the updated value. initUpData clears before resetting the page, the others do the reverse, and that order is likewise irrelevant. The dialog dismissal and the success toast stay in initUpData ahead of the reload.

I considered the alternative of rolling page back when an empty page arrives instead of adding a flag. That would stop the counter from climbing but would still send a request on every pull-up and give no feedback, so it does not solve the actual annoyance. Another option would be a "no more" footer row in the adapter, but the adapter's row types are fixed at 1 to 4 here and adding one would reach beyond this fragment; a toast fits what the fragment already does.

What the flag does not fix: showErrorTip is empty and shared by all requests, so a failed load-more still leaves page advanced and the indicators running. That is a separate concern from end-of-list detection, and I leave it alone. The unused loadData method also sends a request without resetting anything; I do not route it through the new method, since it has no callers here and changing it would be unrelated.

Callers are unaffected. The activity still creates the fragment with newInstance(type, statu, "0", null), and the query JSON built by initMap is identical for every page that is actually requested, so nothing the server relies on changes. The recycler and adapter are fed the same list object in the same way.

A test should pin down four things. A first answer with 20 orders followed by a load-more sends currentPage 2. An answer with fewer than 20 orders followed by a load-more sends no request and keeps page unchanged. A pull-to-refresh after that point sends currentPage 1 and re-enables load-more when the new answer is full again. An empty first answer shows exactly one placeholder, and a subsequent load-more leaves the list at that single row instead of appending.

Each touched comment needs to stay true: the onEventMainThread comment about clearing before the request moves next to the reload call and mentions the re-arming, the pull-to-refresh comment gains the same, and the new method carries the explanation that initUpData's comment used to hold.

@@ -102,6 +102,12 @@
      */
     private String pageSize = "20";
     /**
+     * False once a page comes back with fewer orders than pageSize, which marks the end of the
+     * server's list. Load-more is refused while it is false, and every full reload sets it back to
+     * true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Set once the view is built. Together with mIsVisible and mIsFirstLoad it gates lazyLoad, and
      * onDestroyView resets all three.
      */
@@ -190,16 +196,15 @@
                     searchOrderNo = evBean.getOrderNo();
                     goodsName = evBean.getGoodsName();
                 }
-                // The list is cleared before the request so that returnOrderDetailsBean rebuilds
-                // it from page 1 instead of appending to stale rows.
-                page = 1;
-                list.clear();
                 // The account entry is only replaced when the event carries a non-empty one, so an
                 // empty value keeps querying the previous account.
                 if (!TextUtils.isEmpty(evBean.getUserEntry())) {
                     orderUserEntry = evBean.getUserEntry();
                 }
-                mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+                // The reload clears the list before the request so that returnOrderDetailsBean
+                // rebuilds it from page 1 instead of appending to stale rows, and it re-arms
+                // load-more because the new filters may match more pages.
+                reloadFromFirstPage();
             }
         }
     }
@@ -246,9 +251,7 @@
         super.onStart();
         // Reloads page 1 on every start, so the list is refreshed after returning from any
         // activity launched from a row, such as details, delivery or store selection.
-        page = 1;
-        list.clear();
-        mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -535,6 +538,13 @@
             @Override
             public void onLoadMore() {
                 LogUtils.loge("请求2");
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // indicator is stopped, the user is told, and the page number stays where it is.
+                if (!hasMorePages) {
+                    refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 // The page is advanced before initMap reads it, so the request carries the new
                 // page number.
                 page = page + 1;
@@ -556,10 +566,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.loge("请求3");
-                // Pull-to-refresh resets both the page and the rows, like a filter change.
-                page = 1;
-                list.clear();
-                mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
+                // Pull-to-refresh resets the page and the rows and re-arms load-more, like a filter
+                // change.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -601,10 +610,13 @@
         refresh.setRefreshing(false);
         LogUtils.loge("statu=" + statu);
         // The result is a JSON string parsed here with Gson. A null result adds no rows, but it
-        // can still lead to the placeholder below.
+        // can still lead to the placeholder below, and it ends paging because it counts as an
+        // empty page.
+        int pageCount = 0;
         if (orderDetailsBean.getResult() != null) {
             OrderDetailsResultBean resultBean = new Gson().fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
             if (resultBean.getPageList() != null) {
+                pageCount = resultBean.getPageList().size();
                 for (int i = 0; i < resultBean.getPageList().size(); i++) {
                     OrderDetailsResultBean.PageListBean pageListBean = resultBean.getPageList().get(i);
                     // Header rows get the fourth flag set only when enterType is "1". Otherwise
@@ -625,6 +637,10 @@
             }
             LogUtils.loge("listSize=" + list.size());
         }
+        // A page shorter than pageSize is the last one. For example, with pageSize "20" a page of
+        // 20 orders keeps load-more open and a page of 7 closes it. A null result or a missing page
+        // list counts as zero orders, so it closes load-more too until the next full reload.
+        hasMorePages = pageCount >= Integer.parseInt(pageSize);
 
         // The placeholder is only added when nothing at all has loaded. An empty later page leaves
         // the earlier rows as they are.
@@ -778,10 +794,19 @@
         // was started from one of these dialogs.
         refundDialog.dismiss();
         ToastUitl.showShort("执行成功");
-        // The list is cleared and the page reset before the request, so the reloaded page replaces
-        // the rows instead of being appended to them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a full reload from page 1. The list is cleared and the page reset before the request,
+     * so the reloaded page replaces the rows instead of being appended to them. Load-more is
+     * re-armed as well, because a reload after a filter change or an order action may find more
+     * pages than the previous run reached.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         list.clear();
-        page = 1;
+        hasMorePages = true;
         mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
     }
 
